OnLifecycleEvent always listens to whatever lifecycle owner is current at the place where it is called. A composable that needs the events of another owner it already holds has to change the current owner around the call just to be heard. Let the caller say which owner to observe. If that owner is replaced by another while the composable stays in composition, events should come from the new one. Calls that name no owner, or pass null for it, should keep following the current owner exactly as they do today, and existing callers must not need changes.

Today OnLifecycleEvent takes onEvent, a composer and the changed bits, and nothing else. The owner comes from a single expression, restartComposer.w(y0_2.i()), which goes straight into lifecycleOwnerState. A caller has no say in it. If a composable holds an owner of its own and wants that owner's events, the only way is to make it the current owner around the call, which also affects anything else composed there.

The rest of the function is already indifferent to where the owner comes from. The value read out of lifecycleOwnerState is what k0_2.c receives as its key, and the header comment describes an effect keyed on the owner that registers an observer and unregisters it on disposal. So the need is narrow: let a second source feed lifecycleOwnerState, and make sure a change of that source is noticed.

I want a four-parameter form of OnLifecycleEvent that takes an androidx.lifecycle.q_2 after onEvent, and I keep the three-parameter form with its present signature. Other code probably calls the short form with exactly those arguments, so changing its parameter list is out of the question. The short form becomes a plain forward to the long one, which keeps one body for both instead of two copies of the effect logic that could drift apart.

There are two ways to forward. The short form could read the current owner itself and pass it on, or it could pass null and let the long form do the read. I prefer null. With the first way, the read happens in the scope of whoever calls the short form, while today it happens inside the group opened by composer.s(242317310). Passing null keeps the read where it is now, so a change of the current owner should invalidate the same scope as before. The price is that null has a meaning in the long form, and I state that in a comment.

The changed bits need the most care. At present only the bits under mask 14 describe a parameter, and the body is skipped when dirty & 11 equals 2 and v() agrees. With an owner parameter, that test alone is wrong. Suppose onEvent is unchanged and the caller swaps one owner for another: the owner bits read 32, dirty is 34, and 34 & 11 is still 2, so the body could be skipped and the old owner would stay observed. The owner therefore gets its own bits under mask 112, filled with 32 or 16, and the test becomes dirty & 91 against 18. For the swap, 34 & 91 is 2, which is not 18, so the body runs. With both parameters unchanged, dirty is 18 and skipping is possible again.

For the short form, null is the same on every call, so I mark the second parameter as static by ORing 48 into changed. That bypasses the owner check and leaves the outcome to onEvent alone. Take an existing call with changed 0 and an unchanged callback. Today dirty is 2 and 2 & 11 is 2, so the body may be skipped. Afterwards dirty is 50 and 50 & 91 is 18, with the same result. With a changed callback, today's dirty is 4 and the body runs; afterwards it is 52, 52 & 91 is 16, and it runs as well.

I compare the owner with restartComposer.l, the same call that already checks onEvent. An unstable marker in the bits would also be correct, but it would make the body run on every recomposition of a caller that passes its own owner, although nothing it depends on has changed. If a caller does send bit 64, the new mask includes it and the body is not skipped.

The restart block has to change too. It calls OnLifecycleEvent again with onEvent and the original changed value. If it stayed on the short form, a restart would quietly drop the caller's owner and go back to the current one. It must hand the captured owner to the long form, and since changed already carries the owner bits, e2_2.a(changed | 1) can stay as it is.

Moving between null and a real owner at the same call site also works. The ternary picks the source each time the body runs, the resulting value lands in lifecycleOwnerState, and the effect key follows it. If the passed owner happens to be the current one, the key does not differ and nothing should be registered again. The callback path is untouched, so a new onEvent still needs no re-registration.

A test should pin down four things: a passed owner delivers its events while the current owner's events do not reach the callback; replacing the passed owner with an unchanged callback moves observation to the new one; a restart of the composable keeps the passed owner; and the short form still follows the current owner when that changes. The second case guards the mask, and the third guards the restart block.

@@ -1,9 +1,10 @@
 /*
- * Calls onEvent with the owner and event for each lifecycle event of the current lifecycle owner
- * while this composable stays in composition. The callback and the owner are kept in onEventState
- * and lifecycleOwnerState. An effect keyed on the owner registers an OnEventObserver and returns a
+ * Calls onEvent with the owner and event for each lifecycle event of one lifecycle owner while this
+ * composable stays in composition. That is the owner the caller passes, or the current lifecycle
+ * owner when the caller passes none. The callback and the owner are kept in onEventState and
+ * lifecycleOwnerState. An effect keyed on the owner registers an OnEventObserver and returns a
  * LifecycleObserverRemover that unregisters it on disposal. A restart block calls OnLifecycleEvent
- * again with the same callback.
+ * again with the same callback and the same passed owner.
  */
 package com.jalbebex.miriza.util;
 
@@ -25,23 +26,40 @@
 import tl.q_2;
 
 public abstract class LifecycleListenerKt {
+    // Observes the current lifecycle owner.
     public static final void OnLifecycleEvent(final sl.p_2 onEvent, n0.l_2 composer, final int changed) {
+        // The null owner is the same on every call, so 48 marks it as static. The check on owner is
+        // then bypassed and only the bits of onEvent decide whether the body can be skipped.
+        OnLifecycleEvent(onEvent, null, composer, changed | 48);
+    }
+
+    // Observes the given owner. A null owner stands for the current lifecycle owner.
+    public static final void OnLifecycleEvent(final sl.p_2 onEvent, final androidx.lifecycle.q_2 owner,
+            n0.l_2 composer, final int changed) {
         tl.p_2.f(onEvent, "onEvent");
         n0.l_2 restartComposer = composer.s(242317310);
         int dirty = changed;
-        // When the bits under mask 14 are zero, the check on onEvent fills them with 4 or 2, so
-        // dirty always holds a status for the only parameter.
+        // When the bits under mask 14 are zero, the check on onEvent fills them with 4 or 2. When
+        // the bits under mask 112 are zero, the check on owner fills them with 32 or 16. So dirty
+        // always holds a status for both parameters.
         if ((changed & 14) == 0) {
             dirty |= restartComposer.l(onEvent) ? 4 : 2;
         }
-        // The body is skipped only when those bits read 2 and bits 1 and 8 are clear (e.g. dirty 2
-        // gives 2 & 11 = 2), and restartComposer.v() also agrees.
-        if ((dirty & 11) != 2 || !restartComposer.v()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.l(owner) ? 32 : 16;
+        }
+        // The body is skipped only when bits 2 and 16 are set and bits 1, 8 and 64 are clear (e.g.
+        // dirty 18 gives 18 & 91 = 18), and restartComposer.v() also agrees. A new owner alone
+        // gives dirty 34 and 34 & 91 = 2, so the body runs.
+        if ((dirty & 91) != 18 || !restartComposer.v()) {
             if (o_2.G()) {
                 o_2.S(242317310, dirty, -1, "com.jalbebex.miriza.util.OnLifecycleEvent (LifecycleListener.kt:11)");
             }
             final p3_2 onEventState = f3_2.p(onEvent, restartComposer, dirty & 14);
-            final p3_2 lifecycleOwnerState = f3_2.p(restartComposer.w(y0_2.i()), restartComposer, 8);
+            // A passed owner wins. Otherwise the current owner is read here, inside the restart
+            // group, so that a change of the current owner is picked up by this composable.
+            Object observedOwner = owner != null ? owner : restartComposer.w(y0_2.i());
+            final p3_2 lifecycleOwnerState = f3_2.p(observedOwner, restartComposer, 8);
             Object lifecycleOwner = lifecycleOwnerState.getValue();
             restartComposer.e(511388516);
             // If either state object changed, or nothing has been remembered yet, the effect block
@@ -72,8 +90,9 @@
                 restartComposer.J(rememberedValue);
             }
             restartComposer.O();
-            // Only a new owner re-keys the effect. A new onEvent needs no re-registration because
-            // the observer reads onEventState on each event.
+            // Only a new owner re-keys the effect, whether it was passed in or became the current
+            // one. A new onEvent needs no re-registration because the observer reads onEventState
+            // on each event.
             k0_2.c(lifecycleOwner, (sl.l_2) rememberedValue, restartComposer, 8);
             if (o_2.G()) {
                 o_2.R();
@@ -90,8 +109,9 @@
 
                 public final void invoke(n0.l_2 nextComposer, int ignoredChanged) {
                     // Bit 1 is ORed into the original changed value before it is passed to the
-                    // restarted call.
-                    OnLifecycleEvent(onEvent, nextComposer, e2_2.a(changed | 1));
+                    // restarted call. The passed owner goes along, because without it the restarted
+                    // call would fall back to the current owner.
+                    OnLifecycleEvent(onEvent, owner, nextComposer, e2_2.a(changed | 1));
                 }
 
                 @Override
